Every tap on the start button does more work than the path it takes needs. The saved access-point SSID is read even when no router IP is stored and that SSID is never used. The Wi-Fi system service is looked up again on each tap. Comparing the reported network name builds a fresh quote-stripped copy of it just to test equality. The start button is the screen's main control and gets tapped repeatedly. It should do only the work its branch needs, with the same outcome: the same presenter call for the same stored settings and network.

The start button's listener begins by reading two stored values through ApiHeaders.getString, "internet_ap_ssid" and then "router_ip". It branches on whether the router IP is empty. Only the non-empty branch ever looks at currentSsid. When no router IP is stored, the SSID read is pure waste: the tap either shows the registration options or does nothing, and the value is dropped.

In the non-empty branch, each tap calls target.context.getSystemService(Context.WIFI_SERVICE) to get a WifiManager, asks it for connection info, and takes getSSID(). It then calls replace("\"", "") on the result, which builds a new string, and only then compares it with equals. None of this is expensive on its own. But it all runs on the UI thread at the moment the user expects the LED mode or the permission prompt to appear, and it repeats on every tap that gets past the debounce.

I want three things. The SSID setting should be read only where it is used. The WifiManager should be looked up once rather than on every tap. The quote-insensitive comparison should run in place, with no intermediate string.

For the first, I move the read of "internet_ap_ssid" into the else branch, right before it is needed. The router IP read stays at the top because it decides the branch. One behavioural point: the two settings are now read in the opposite order. getString is probably a plain preferences lookup with no side effects, so I don't expect anything to depend on that order.

For the second, I add a private WifiManager field to the binding, next to the existing view fields. I fill it lazily on the first tap that reaches the Wi-Fi branch. I don't resolve it in the constructor, because target.context may not yet be set when the binding is created; that probably depends on where the fragment assigns it, and I'd rather not rest on that. Because the reference now outlives a single tap, I take it from target.context.getApplicationContext(). The Wi-Fi service is the same system service either way, and holding one obtained from the application context does not keep an activity context reachable from the binding. The existing local variable named wifiManager goes away so the field is what the code uses.

For the third, I add a small static helper, ssidMatches(reported, saved). It walks the reported name and skips every double quote, matching each remaining character against the saved name in order. It succeeds only when both are used up together. This is exactly the same test as replace("\"", "") followed by equals. Stripping quotes leaves the non-quote characters of reported in order, and equals asks whether that sequence is the saved string. Since stripping can only shorten the reported name, the helper returns false at once when reported is shorter than saved.

I considered a tighter check: expect a quote at each end and compare the middle with regionMatches. It is faster, but it is not equivalent. replace strips every quote, including any inside the name, so a reported value of "\"Ho\"me\"" becomes Home today and would stop matching a saved Home. The character walk keeps that result. A quote inside the saved value never matches, because the walk never offers a quote to compare against, and that also agrees with today, where the stripped string contains no quotes.

Some examples. A reported "\"HomeNet\"" with a saved HomeNet: today it becomes HomeNet, equals succeeds, and activateLedMode runs. With the helper, both quotes are skipped, the seven letters match in turn, and both indices end together, so activateLedMode runs. A reported "\"HomeNet5G\"" with a saved HomeNet: today HomeNet5G differs from HomeNet and getLocationPermission runs. With the helper, the reported name still has the character 5 left after the saved name is used up, so it returns false and getLocationPermission runs. A placeholder reported when the name can't be read likewise fails the walk, the same as it fails equals today.

Edge cases. If both names are empty after stripping, for instance a reported "\"\"" and a saved empty string, both versions report a match. If getSSID() returns null, today's replace throws a NullPointerException. The helper throws the same exception on reported.length(), so that failure mode is unchanged. The registration branch is untouched apart from no longer paying for the SSID read: the tab and MainActivity check still guards showRegisterDeviceOptions. The comment above the comparison says the quotes are stripped first. That stops being literally true, so I reword it to say the comparison ignores quotes in place, and keep the HomeNet example and the placeholder note.

Nothing outside the binding needs to change. The public view fields keep their names and the listener still calls the same presenter methods. The new field is private. The helper is package-visible and static, so a unit test can reach it without inflating a layout.

A test should pin down that ssidMatches agrees with replace-then-equals on several inputs. These are: a plain quoted name, an unquoted name, a name with an inner quote, an empty pair of quotes against an empty saved value, a reported name longer than saved, one shorter than saved, and a saved value that itself contains a quote. A second check on the listener should confirm that "internet_ap_ssid" is not read at all when "router_ip" is empty. If the test harness lets me count system-service lookups, a third should confirm WIFI_SERVICE is resolved once across several taps.

@@ -36,6 +36,11 @@
     public View editButtonView;
     public View exerciseHistoryButtonView;
 
+    /**
+     * Resolved on the first start tap that needs it and reused after that.
+     */
+    private WifiManager wifiManager;
+
     @UiThread
     public TodayFragment_ViewBinding(final TodayFragment target, View source) {
         // The base binding runs first so the shared fragment views are set before these.
@@ -55,7 +60,7 @@
         startButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String currentSsid = ApiHeaders.getString("internet_ap_ssid", "");
+                // Only the router IP decides the branch, so it is the only setting read up front.
                 String ipAddr = ApiHeaders.getString("router_ip", "");
                 if(ipAddr.isEmpty()) {
                     // Registration options are shown only when the host is MainActivity on tab 0;
@@ -64,14 +69,22 @@
                         target.presenter.showRegisterDeviceOptions();
                     }
                 } else {
-                    WifiManager wifiManager = (WifiManager) target.context.getSystemService(Context.WIFI_SERVICE);
+                    // The saved SSID is only needed on this branch, so it is read here rather than
+                    // on every tap.
+                    String currentSsid = ApiHeaders.getString("internet_ap_ssid", "");
+                    // The system service is resolved on the first tap that reaches this branch and
+                    // kept for the binding's lifetime. It comes from the application context so
+                    // holding it does not keep the activity alive.
+                    if (wifiManager == null) {
+                        wifiManager = (WifiManager) target.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    }
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    // Android reports the SSID wrapped in double quotes, so they are stripped
-                    // first. For example, "\"HomeNet\"" becomes HomeNet and matches a saved
-                    // internet_ap_ssid of HomeNet. A placeholder name reported when the SSID
-                    // cannot be read does not match and falls to the permission request.
-                    String ssid = connectionInfo.getSSID().replace("\"", "");
-                    if (ssid.equals(currentSsid)) {
+                    // Android reports the SSID wrapped in double quotes, and ssidMatches ignores
+                    // every quote while comparing, without building a stripped copy. For example,
+                    // "\"HomeNet\"" matches a saved internet_ap_ssid of HomeNet. A placeholder name
+                    // reported when the SSID cannot be read does not match and falls to the
+                    // permission request.
+                    if (ssidMatches(connectionInfo.getSSID(), currentSsid)) {
                         target.presenter.activateLedMode();
                     } else {
                         target.presenter.getLocationPermission();
@@ -103,4 +116,30 @@
         });
 
     }
+
+    /**
+     * Reports whether the SSID Android gave matches the saved one once every double quote in the
+     * reported name is ignored. This gives the same answer as stripping the quotes with replace
+     * and calling equals, but walks both names in place instead of building a new string per tap.
+     */
+    static boolean ssidMatches(String reported, String saved) {
+        int reportedLength = reported.length();
+        int savedLength = saved.length();
+        // Ignoring quotes can only shorten the reported name, so a shorter one can never match.
+        if (reportedLength < savedLength) {
+            return false;
+        }
+        int savedIndex = 0;
+        for (int reportedIndex = 0; reportedIndex < reportedLength; reportedIndex++) {
+            char c = reported.charAt(reportedIndex);
+            if (c == '"') {
+                continue;
+            }
+            if (savedIndex >= savedLength || c != saved.charAt(savedIndex)) {
+                return false;
+            }
+            savedIndex++;
+        }
+        return savedIndex == savedLength;
+    }
 }
